The returning-user cases in LogoutTest do not prove what they are there for. The uid they compare is first read when the security code sheet is already up after the second sign-in, so nothing ties it to the account that logged out. No case enters a wrong code and then the right one, and none checks that the code a user replaced with their own stops working. The cases should pin the account from before the logout, cover both missing situations, and check that opening the logout popup does not sign anyone out by itself.

The heart of this class is `returningUserAsked`: it signs a user in, logs them out, signs them in again up to the security code sheet, and hands over to the case. The cases then enter the code and compare `LoginSdk.instance.uid` before and after. Both of those reads happen inside the `then` block, which runs only after the second sign-in has reached the sheet. The comparison therefore shows that entering the code does not change the uid, but not that the uid belongs to the person who logged out.

A concrete example makes the gap plain. Suppose the first session has uid "u1" and, through some regression, the second sign-in ends up on "u2" before the sheet appears. Today `val uid` reads "u2", home is reached with "u2", and the assertion passes. If the expected value is taken in the first session instead, it is "u1", the value at home is "u2", and the assertion fails, as it should.

The first returning-user case has a second line of defence, because it also expects `SignIn.oauth.users.size` to be 1. The case with the user's own code has no such check, and it does not look at `halo_token` after the second sign-in either. The two cases describe the same promise, that the user gets their account back, so they should hold it to the same standard.

What has to survive the logout is therefore more than the security code. I want a small `FirstSession` holder with the uid, the code that opens the wallet, and the code the wallet was generated with. The `then` lambda receives that instead of the scenario and a string. Every present case names the scenario parameter `_`, so dropping it loses nothing, and the function is private, so no other file is affected.

I considered returning a `Pair` or adding a third lambda parameter, but positional strings for two different codes would be easy to swap in a case that is precisely about telling them apart. Named properties read better there. I type the uid as `Any?`, since it is only ever handed to `assertEquals` and the test has no reason to depend on its exact type.

The moment of capture matters for the generated code. When `own` is given, the present function returns `own` as the code and never reads `LoginSdk.instance.pwd`. I read it as soon as home is up and before `setOwnCode` runs, because afterwards it probably no longer holds the old value. When `own` is null the two codes are the same, so the generated one can default to the code.

With that in hand, the missing situations become short cases. The first is the user who mistypes: for a wallet whose code is "abc123" they enter "abc123x", are refused, then enter "abc123" and reach home as themselves. Today only the skipping case enters a wrong code, and it goes on to create a new account, so nothing shows that a typing mistake is recoverable.

The second is the user who chose "my-own-code-8" and, out of habit, types the code the wallet had before. That code must be refused and the chosen one must work. The existing own-code case only shows that the new code opens the wallet, and it would still pass if the old code opened it too. The new case also asserts that the two codes differ, because otherwise the refusal would mean nothing.

Both cases, and the skipping one, need the same idea of a refused code. A refusal has two visible parts: the skip option is offered, which the comment in the skipping case already describes as the consequence of a wrong code, and home has not been started. Waiting for the skip text first gives the sheet time to answer. Only then does the absence of `HomeActivity` say something about the answer rather than about timing.

Entering a code twice also puts a little more strain on `enterCode`. It takes the first node with `SetText` at once and throws if there is none, which suits a sheet that has just appeared but not one that may be redrawing after a refusal. I make it wait for the field instead. `SetText` replaces the whole content, so the wrong code does not need clearing first. That the sheet keeps its field after a refusal is probably so, and running the mistyping case will confirm it.

The checks at home belong together in one place: the uid equals the one from the first session, the wallet accepts the code, and there is still exactly one user on the fake sign-in server. The password check exists today only for a chosen code, but it should hold just as well for a generated one, since that is the code that has just opened the wallet. The `halo_token` check moves to the end of `returningUserAsked`, after the second scenario has closed, which is where the cases make it now. The skipping case, which ends with a new account, keeps it that way too.

The semantics lookups get in the way of adding any of this. The expression that finds a node by its text is written out in `tap`, in `setOwnCode`, in the wait for the sheet and in the account-exists wait, and the climb to a clickable parent is written out in `tap` and again for the Confirm button. I give each a single helper. The behaviour is the same: the text must match exactly, any window counts, and the nearest parent with `OnClick` takes the click.

The popup case has a smaller gap of the same nature. It clicks the logout entry, waits for the confirm word, clicks it, and then finds the token empty. If the logout entry signed the user out straight away and the popup were mere decoration, that would pass unnoticed. Checking that `halo_token` is still set while the popup is open closes this. I leave dismissing the popup alone, because the case gives me no wording for that button to rely on.

The skipping case needs care, because it must not borrow the same-account checks. It deliberately ends in a new wallet, so it keeps its comparisons of the backup with `accountInfo` and with the stored file as they stand. I also do not claim anything about its uid, as whether a new wallet brings a new uid is for the server to decide. It does gain the assertion that the wrong code did not lead home before the user chose to skip.

@@ -31,7 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Logging out from Settings; logging out, then signing in again as the returning user: the backed-up wallet asks for its security code, which opens it. */
+/** Logging out from Settings; logging out, then signing in again as the returning user: the backed-up wallet asks for its security code, and only that opens it. */
 @RunWith(AndroidJUnit4::class)
 class LogoutTest {
     @Before
@@ -48,22 +48,38 @@
         return roots.flatMap { walk(it) }
     }
 
+    /** The node (in any window) showing [text], if there is one now. */
+    private fun showing(text: String): SemanticsNode? =
+        nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** Clicks this node, or its nearest clickable parent. */
+    private fun SemanticsNode.click() {
+        var n: SemanticsNode = this
+        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
+        n.config[SemanticsActions.OnClick].action!!()
+    }
+
     /** Taps the node (in any window) showing [text], or its clickable parent. */
     private fun tap(text: String) {
-        var n: SemanticsNode? = SignIn.await("\"$text\" shown") { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!()
+        SignIn.await("\"$text\" shown") { showing(text) }.click()
         SignIn.idle(500)
     }
 
     /** Types [code] into the security code sheet and confirms it. */
     private fun enterCode(code: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        val field = SignIn.await("the security code field") { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
         SignIn.idle(300)
-        var confirm: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Confirm") == true }
-        while (confirm!!.config.getOrNull(SemanticsActions.OnClick) == null) confirm = confirm.parent
-        confirm.config[SemanticsActions.OnClick].action!!()
+        nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Confirm") == true }.click()
         SignIn.idle(300)
+    }
+
+    /** Enters [code], which the sheet must refuse: it offers to skip, and home is not reached. */
+    private fun enterWrongCode(code: String) {
+        enterCode(code)
+        val skip = Screen.context.getString(R.string.a_skip)
+        SignIn.await("the wrong code refused") { showing(skip) }
+        assertNull("home after a wrong code", SignIn.started(HomeActivity::class.java.name))
     }
 
     /** Wallet tab > the security code banner > the set-code screen: [code] twice, the box ticked, Confirm; waits for the Drive backup to hold it. */
@@ -73,7 +89,7 @@
         Screen.context.getString(R.string.wallet_set_now).let { ChatUi.await(it); ChatUi.click(it) }
         val know = Screen.context.getString(R.string.a_extracted_i_already_know_the_following_a)
         ChatUi.await(know)
-        val top = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == know } == true }.boundsInRoot.top
+        val top = showing(know)!!.boundsInRoot.top
         nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString(code)); SignIn.idle(200) }
         nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .minBy { Math.abs(it.boundsInRoot.top - top) }.config[SemanticsActions.OnClick].action!!()
@@ -83,13 +99,21 @@
         SignIn.await("the merge's version kept") { "\"edited_version\":1" in LoginSdk.instance.accountInfo!! }
     }
 
-    /** Signs [sub] in (who sets [own] as the security code, if given), logs out as Settings does, signs in again up to the security code sheet; gives the wallet's code. */
-    private fun returningUserAsked(sub: String, own: String? = null, then: (ActivityScenario<Activity>, String) -> Unit) {
+    /** The user as they were before logging out: [uid], the wallet's security [code], and the one it was [generated] with. */
+    private class FirstSession(val uid: Any?, val code: String, val generated: String = code)
+
+    /** Signs [sub] in (who sets [own] as the security code, if given), logs out as Settings does, signs in again up to the security code sheet; gives the first session. [then] has to end at home. */
+    private fun returningUserAsked(sub: String, own: String? = null, then: (FirstSession) -> Unit) {
         if (HaloUtils.isLogin()) HaloUtils.logOut() // an earlier test's user
-        lateinit var code: String
-        ActivityScenario.launch<Activity>(Screen.launcherIntent()).use { login ->
-            if (own == null) SignIn.toHome(login, sub) else SignIn.fromLogin(login, sub).scenario.use { setOwnCode(own) }
-            code = own ?: LoginSdk.instance.pwd!! // the wallet's security code
+        val before = ActivityScenario.launch<Activity>(Screen.launcherIntent()).use { login ->
+            if (own == null) {
+                SignIn.toHome(login, sub)
+                FirstSession(LoginSdk.instance.uid, LoginSdk.instance.pwd!!)
+            } else SignIn.fromLogin(login, sub).scenario.use {
+                val generated = LoginSdk.instance.pwd!! // read before the user's own code replaces it
+                setOwnCode(own)
+                FirstSession(LoginSdk.instance.uid, own, generated)
+            }
         }
         assertNotEquals("", store().getString("halo_token", ""))
         HaloUtils.logOut()
@@ -104,10 +128,19 @@
             SignIn.tapLogin(login, sub)
             // the backed-up wallet is found: the returning user is asked for the security code, not given a new account
             val asked = Screen.context.getString(R.string.a_wallet_wallet_security_code)
-            SignIn.await("security code asked") { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == asked } == true } }
+            SignIn.await("security code asked") { showing(asked) }
             assertNull(SignIn.started(HomeActivity::class.java.name))
-            then(login, code)
-        }
+            then(before)
+        }
+        assertNotEquals("", store().getString("halo_token", ""))
+    }
+
+    /** Waits for home, reached as the user of [before] with their wallet open, not as a new one. */
+    private fun awaitHomeAs(before: FirstSession) {
+        SignIn.await("home after the security code", 60_000) { SignIn.started(HomeActivity::class.java.name) }
+        assertEquals(before.uid, LoginSdk.instance.uid)
+        assertTrue(HaloWalletSdk.instance.checkPassword(before.code))
+        assertEquals(1, SignIn.oauth.users.size)
     }
 
     /** Drawer > Settings > Profile logout, confirmed in its popup by the word on it: back on the login screen, signed out. */
@@ -117,6 +150,7 @@
         ChatUi.click(Screen.context.getString(R.string.profile_logout))
         val confirm = Screen.context.getString(R.string.confirm)
         ChatUi.await(confirm)
+        assertNotEquals("", store().getString("halo_token", "")) // the popup alone signs nobody out
         SignIn.click(ChatUi.activity, confirm)
         val login = SignIn.await("the login screen") { SignIn.started(LoginActivity::class.java.name) }
         assertTrue(login.getBooleanExtra("log_out", false))
@@ -126,35 +160,48 @@
 
     @Test
     fun logoutThenReturningUserEntersSecurityCodeAndReachesHome() {
-        returningUserAsked("returning-user") { _, code ->
-            val uid = LoginSdk.instance.uid
-            enterCode(code)
-            SignIn.await("home after the security code", 60_000) { SignIn.started(HomeActivity::class.java.name) }
-            assertEquals(uid, LoginSdk.instance.uid)
-        }
-        assertNotEquals("", store().getString("halo_token", ""))
-        assertEquals(1, SignIn.oauth.users.size)
+        returningUserAsked("returning-user") { before ->
+            enterCode(before.code)
+            awaitHomeAs(before)
+        }
+    }
+
+    @Test
+    fun returningUserMistypesTheCodeThenEntersItAndReachesHome() {
+        returningUserAsked("mistyping-user") { before ->
+            enterWrongCode(before.code + "x")
+            enterCode(before.code)
+            awaitHomeAs(before)
+        }
     }
 
     @Test
     fun returningUserWhoSetTheirOwnCodeEntersItAndReachesHome() {
-        returningUserAsked("own-code-user", own = "my-own-code-7") { _, code ->
-            val uid = LoginSdk.instance.uid
-            enterCode(code)
-            SignIn.await("home after the own security code", 60_000) { SignIn.started(HomeActivity::class.java.name) }
-            assertEquals(uid, LoginSdk.instance.uid)
-            assertTrue(HaloWalletSdk.instance.checkPassword(code))
+        returningUserAsked("own-code-user", own = "my-own-code-7") { before ->
+            enterCode(before.code)
+            awaitHomeAs(before)
+        }
+    }
+
+    @Test
+    fun theGeneratedCodeIsRefusedOnceTheUserHasSetTheirOwn() {
+        returningUserAsked("replaced-code-user", own = "my-own-code-8") { before ->
+            assertNotEquals(before.generated, before.code)
+            enterWrongCode(before.generated)
+            enterCode(before.code)
+            awaitHomeAs(before)
         }
     }
 
     @Test
     fun returningUserSkipsTheCodeThenCreatesANewAccount() {
-        returningUserAsked("skipping-user") { _, code ->
+        returningUserAsked("skipping-user") { before ->
             val backup = SignIn.drive.files.values.single().content.toString(Charsets.UTF_8)
             // a wrong code offers the way out: skip, then the account-exists sheet, create a new account
-            enterCode(code + "x")
+            enterWrongCode(before.code + "x")
             tap(Screen.context.getString(R.string.a_skip))
-            SignIn.await("account exists sheet") { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == Screen.context.getString(R.string.a_extracted_account_already_exists) } == true } }
+            val exists = Screen.context.getString(R.string.a_extracted_account_already_exists)
+            SignIn.await("account exists sheet") { showing(exists) }
             tap(Screen.context.getString(R.string.a_create_account))
             tap(Screen.context.getString(R.string.a_continue))
             SignIn.await("home with the new account", 60_000) { SignIn.started(HomeActivity::class.java.name) }
@@ -162,6 +209,5 @@
             assertNotEquals(backup, LoginSdk.instance.accountInfo)
             assertEquals(backup, SignIn.drive.files.values.single().content.toString(Charsets.UTF_8))
         }
-        assertNotEquals("", store().getString("halo_token", ""))
     }
 }
